Key-repeat timers cannot be used. The event loop polls per-key timers and posts event 2 when one is due. But the timer state is private, and the class offers no way to arm, stop or query a timer. Games therefore cannot get held-key repeats or delayed key events from the loop.

Subclasses need a supported way to start a key timer with an argument, an initial delay, and an optional repeat period. They also need to stop one or all timers and to ask whether one is running. Bad arguments should be rejected the way TICK intervals are. Holding a key must not keep it repeating across a pause.

The loop already has most of what a key timer needs. There are five arrays indexed by key: keyDown, keyRepeat, keyPeriod, keyNextTime and keyArg. pollTimers walks sixteen slots. For each slot with keyDown set it computes timeLeft as keyNextTime plus keyPeriod minus the current time. At or below zero it posts event 2 with the key index in arg1 and keyArg in arg2. The case 2 bookkeeping in run() then releases non-repeating keys. What is missing is any entry point. The arrays are private, and the class has no method that sets keyDown or fills in the other arrays. So the whole key-timer path is dead weight for subclasses such as LayeredMaglet. Their only tool is setTickInterval, and that drives a single global TICK rather than per-key repeats.

The fix is a small public API beside setTickInterval and stopTick. It has four parts. startKeyTimer(key, arg, delay, period, repeat) arms a slot. stopKeyTimer(key) and stopAllKeyTimers() disarm slots. isKeyTimerActive(key) queries one. The slot count becomes a public constant, KEY_TIMER_COUNT, set to 16, and the array sizes and the pollTimers loop bound use it. That way a caller can validate its own key indices instead of hard-coding sixteen. I keep the timing arithmetic pollTimers already uses rather than inventing a second scheme. pollTimers treats keyNextTime plus keyPeriod as the deadline, so arming a timer at time now with delay d sets keyNextTime to now + d − keyPeriod, and the first event is due at now + d.

For a repeating timer, keyPeriod is the requested period. After it fires, the existing phase-preserving update keyNextTime = now + timeLeft % keyPeriod keeps later events on the original grid. Take startKeyTimer(3, 42, 300, 100, true) at time 1000. keyNextTime becomes 1200 and the first deadline is 1300. A poll at 1310 gives timeLeft −10 and posts event 2 with arg1 3 and arg2 42. keyNextTime then becomes 1310 + (−10 % 100) = 1300, so the next deadline is 1400. Today the same request is impossible, because nothing can set keyDown[3], so pollTimers never enters that branch.

That modulo divides by keyPeriod, and the pollTimers comment already warns that a repeating key needs keyPeriod above 0. startKeyTimer enforces this. It throws IllegalArgumentException for a repeating timer with a period of 0 or less, for a negative delay, and for a key outside 0..KEY_TIMER_COUNT−1. This matches setTickInterval, which throws IllegalArgumentException("Invalid TICK event interval.") for a negative interval. The new messages follow the same wording pattern.

A one-shot timer stores keyPeriod 0, so its deadline is exactly now + d. startKeyTimer(0, 7, 250, 0, false) at 1000 fires once at the first poll at or after 1250. Today pollTimers handles a fired non-repeating key by setting keyNextTime to Long.MAX_VALUE and leaving keyDown true until the case 2 bookkeeping clears it. That only works through overflow in keyNextTime plus keyPeriod. It also means the bookkeeping clears keyDown after the handler has run, and that cancels a one-shot timer the handler re-armed for the same key. Chaining a delayed follow-up from inside the event 2 handler is exactly what a public API invites.

So a one-shot timer now disarms itself in pollTimers at the moment it fires. The case 2 bookkeeping still removes matching queued event 2 entries for a one-shot or forced release. It only clears keyDown when forceKeyRelease is set. Repeating timers behave as before: forceKeyRelease stops them, and an unforced event 2 for a repeating key leaves them running. A handler that restarts its own key with repeat true also behaves as before, because keyRepeat is read after dispatch.

Threads are the next concern. startKeyTimer and friends will probably be called from the canvas key callbacks, while pollTimers runs on the loop thread. timerLock already exists for "synchronizing key repeat timers", and the case 2 bookkeeping uses it. So every write in the new methods goes under timerLock. pollTimers now reads and updates each slot under timerLock too. It only records whether to fire and which argument to send, then calls postEvent after releasing the lock.

That ordering matters. pollTimers is also called inside the synchronized(tickLock) block of run(), and postEvent takes tickLock. If postEvent ran under timerLock, the loop would nest tickLock then timerLock in one path and timerLock then tickLock in another. startKeyTimer does take both locks, but never nested. It arms the slot under timerLock, releases it, and then notifies under tickLock. No thread other than the loop ever holds both locks at once.

The wake-up is needed because the loop may be sleeping in tickLock.wait(waittime) with waittime at Long.MAX_VALUE when no timer was active. A newly armed timer must shorten that wait. setTickInterval solves the same problem with tickLock.notify(), and I do the same.

Restarting a slot that is already armed replaces the old timer. Any event 2 the old one has queued for that key and its old argument is dropped with EventQueue.removeMatching. The case 2 path already uses that call, so the two paths agree on what "this key's pending events" means. stopKeyTimer always removes queued events for the slot's current argument, even when keyDown is already false. A one-shot that has fired but not yet been handled is disarmed but still queued, and stopping it should cancel it. isKeyTimerActive reports keyDown under the lock.

Pausing needs attention. pauseGame trims the queue to type 19 with keepOnlyType and so drops queued event 2 entries. But keyDown stays set. After resumeGame the loop resumes polling, and a key that was held when the pause arrived goes on repeating. The key release that happened while the MIDlet was in the background is probably never delivered. pauseGame now calls stopAllKeyTimers first, before the gameStarted check. That way a timer armed before the first event 4 is cleared as well, and the early return's comment is adjusted to say so. A second pause while already paused just stops nothing again, which is harmless.

Some things stay untouched. TICK polling keeps its arithmetic, and pollTimers still returns the smallest timeLeft, so the loop's wait sizing is unchanged. The event types, slot counts and priorities are unchanged: event 2 is still posted at priority 1 with eventSlots[2] slots. The callers I know of reach this class through getCanvas, getInstance, currentTimeMillis, stateLock, openResource, postEvent, pauseGame, resumeGame, setTickInterval, requestRepaint, getGameAction and the size getters, and none of those signatures move.

A test should cover several things. The first event arrives at now + delay. Repeats keep their phase after a late poll, as in the −10 example. A one-shot fires exactly once and can be re-armed from its own handler. stopKeyTimer drops an already-queued event. Bad key, delay or period values throw IllegalArgumentException. A pause clears every armed slot so nothing fires after resume without a new startKeyTimer.

@@ -4,7 +4,8 @@
  * queue and dispatches each event to whichever scene the byte state selects. At startup state
  * moves through the title scene (2), the sound prompt (5) and the subclass game (7); advanceState
  * enters each scene with event 4, and the scene is left once it reports it is done. Key-repeat and
- * TICK timers are polled by the loop itself, and repaint requests become PAINT (1) events whose
+ * TICK timers are polled by the loop itself; subclasses arm key timers with startKeyTimer and stop
+ * them with stopKeyTimer or stopAllKeyTimers, and repaint requests become PAINT (1) events whose
  * handling flushes backBuffer to the canvas. The MIDlet lifecycle calls become init, pause, resume
  * and exit handling under stateLock.
  */
@@ -96,11 +97,16 @@
 	int clipWidth;
 	int clipHeight;
 	private int frameCount;
-	private boolean[] keyDown=new boolean[16]; //tells us whether the key repeat timer of a key is active
-	private boolean[] keyRepeat=new boolean[16]; //tells us whether key is supposed to repeat or not
-	private long[] keyPeriod=new long[16]; //amount of time between key event postings
-	private long[] keyNextTime=new long[16]; //time to post next key event
-	private int[] keyArg=new int[16]; //arg passed with the key repeat event
+	/**
+	 * Number of key timer slots; valid key indices for startKeyTimer and stopKeyTimer are
+	 * 0..KEY_TIMER_COUNT-1.
+	 */
+	public static final int KEY_TIMER_COUNT=16;
+	private boolean[] keyDown=new boolean[KEY_TIMER_COUNT]; //tells us whether the key repeat timer of a key is active
+	private boolean[] keyRepeat=new boolean[KEY_TIMER_COUNT]; //tells us whether key is supposed to repeat or not
+	private long[] keyPeriod=new long[KEY_TIMER_COUNT]; //amount of time between key event postings (0 for one-shot timers)
+	private long[] keyNextTime=new long[KEY_TIMER_COUNT]; //time to post next key event, minus keyPeriod
+	private int[] keyArg=new int[KEY_TIMER_COUNT]; //arg passed with the key repeat event
 	private EventQueue currentEvent=null; //tells us what the current event being processed is
 	private boolean forceKeyRelease=false; //forces the next key repeat event to release its key
 	private long tickInterval; //amount of time between two tick events
@@ -338,13 +344,16 @@
 								}
 								break;
 							case 2:
-								// Event 2 comes from pollTimers. For a key that does not repeat,
-								// or when forceKeyRelease is set, the key's timer is stopped and queued
-								// event 2 entries for that key and argument are removed.
+								// Event 2 comes from pollTimers, which disarms a one-shot timer as it
+								// fires. For a key that does not repeat, or when forceKeyRelease is
+								// set, queued event 2 entries for that key and argument are removed;
+								// only a forced release also stops the key's timer, so a one-shot
+								// timer that the handler has just restarted stays armed.
 								if(forceKeyRelease || (!keyRepeat[currentEvent.arg1])) { //if the key does not repeat, or a release is pending, then force the key back up
 									synchronized(timerLock) { //the below code gets executed atomically
+										if(forceKeyRelease)
+											keyDown[currentEvent.arg1]=false;
 										forceKeyRelease=false;
-										keyDown[currentEvent.arg1]=false;
 									}
 									EventQueue.removeMatching(2,currentEvent.arg1,keyArg[currentEvent.arg1]);
 								}
@@ -444,23 +453,33 @@
 		// For each active key timer and for TICK, timeLeft is the time left until the deadline
 		// (next + period − now). At or below zero the event is posted and the next time is moved
 		// back by the overshoot, which keeps the phase. Example: period 100, next 1000, now 1130
-		// gives −30, next becomes 1100, and it is due again at 1200. A repeating key needs
-		// keyPeriod above 0, since it is the divisor. The smallest time left, possibly negative,
-		// sizes the loop's wait.
+		// gives −30, next becomes 1100, and it is due again at 1200. startKeyTimer guarantees a
+		// repeating key has keyPeriod above 0, since it is the divisor; a one-shot timer has
+		// keyPeriod 0 and disarms itself when it fires. Key state is read under timerLock, and
+		// the event is posted after the lock is released so timerLock never nests around
+		// tickLock. The smallest time left, possibly negative, sizes the loop's wait.
 		long waittime=Long.MAX_VALUE;
-		for(int i=0;i<16;i++) { //fire off key repeat events...
-			if(keyDown[i]) {
-				long timeLeft=keyNextTime[i]+keyPeriod[i]-currentTimeMillis();
-				if(timeLeft<=0) {
-					postEvent(2,i,keyArg[i],null,1);
-					if(keyRepeat[i])
-						keyNextTime[i]=currentTimeMillis()+timeLeft%keyPeriod[i];
-					else
-						keyNextTime[i]=Long.MAX_VALUE;
+		for(int i=0;i<KEY_TIMER_COUNT;i++) { //fire off key repeat events...
+			boolean fire=false;
+			int arg=0;
+			long timeLeft=Long.MAX_VALUE;
+			synchronized(timerLock) {
+				if(keyDown[i]) {
+					timeLeft=keyNextTime[i]+keyPeriod[i]-currentTimeMillis();
+					if(timeLeft<=0) {
+						fire=true;
+						arg=keyArg[i];
+						if(keyRepeat[i])
+							keyNextTime[i]=currentTimeMillis()+timeLeft%keyPeriod[i];
+						else
+							keyDown[i]=false; //a one-shot timer disarms itself once it has fired
+					}
 				}
-				if(timeLeft<waittime)
-					waittime=timeLeft;
 			}
+			if(fire)
+				postEvent(2,i,arg,null,1);
+			if(timeLeft<waittime)
+				waittime=timeLeft;
 		}
 		if(tickActive) {
 			long timeLeft=nextTick+tickInterval-currentTimeMillis();
@@ -498,6 +517,58 @@
 		tickActive=false;
 		// Clearing tickActive stops new TICKs, and removeType(3) drops those already queued.
 		EventQueue.removeType(3);
+	}
+
+	//methods for key repeat timers:
+	public final void startKeyTimer(int key, int arg, long delay, long period, boolean repeat) {
+		// Arms the timer of slot key so pollTimers posts event 2 with arg1 key and arg2 arg. The
+		// first event is due delay ms from now; a repeating timer then fires every period ms, a
+		// one-shot timer fires once. Restarting an armed slot replaces its timer and drops the
+		// event 2 entries it had queued.
+		checkKeyTimer(key);
+		if(delay<0)
+			throw new IllegalArgumentException("Invalid key timer delay.");
+		if(repeat && (period<=0))
+			throw new IllegalArgumentException("Invalid key repeat period.");
+		synchronized(timerLock) {
+			if(keyDown[key])
+				EventQueue.removeMatching(2,key,keyArg[key]); //drop events the replaced timer already queued
+			keyArg[key]=arg;
+			keyRepeat[key]=repeat;
+			keyPeriod[key]=repeat?period:0;
+			keyNextTime[key]=currentTimeMillis()+delay-keyPeriod[key]; //pollTimers treats keyNextTime+keyPeriod as the deadline
+			keyDown[key]=true;
+		}
+		synchronized(tickLock) {
+			tickLock.notify(); //wake the event loop so it waits for the new deadline
+		}
+	}
+
+	public final void stopKeyTimer(int key) {
+		// Disarms the slot and drops its queued event 2 entries, including one a fired one-shot
+		// timer has posted but the loop has not handled yet.
+		checkKeyTimer(key);
+		synchronized(timerLock) {
+			keyDown[key]=false;
+			EventQueue.removeMatching(2,key,keyArg[key]);
+		}
+	}
+
+	public final void stopAllKeyTimers() {
+		for(int i=0;i<KEY_TIMER_COUNT;i++)
+			stopKeyTimer(i);
+	}
+
+	public final boolean isKeyTimerActive(int key) {
+		checkKeyTimer(key);
+		synchronized(timerLock) {
+			return keyDown[key];
+		}
+	}
+
+	private static void checkKeyTimer(int key) {
+		if((key<0) || (key>=KEY_TIMER_COUNT))
+			throw new IllegalArgumentException("Invalid key timer index.");
 	}
 
 	//event-posting function:
@@ -608,7 +679,11 @@
 
 	//code that pauses our game:
 	public final void pauseGame() {
-		// Before event 4 has been handled there is no scene to tell, so only the flag is set.
+		// Key timers are stopped first: a key release while the game is in the background is
+		// not delivered, so a held key would otherwise keep repeating after the resume.
+		stopAllKeyTimers();
+		// Before event 4 has been handled there is no scene to tell, so apart from the key
+		// timers only the flag is set.
 		if(!gameStarted) {
 			paused=true;
 			return;
